The invitation screen keeps leftovers from earlier loads. If a reload returns fewer reward titles, task or game percentages or purchase percentages than the previous load, the old titles, amounts and purchase rows stay on screen beside the new ones. Reward rule lines are also fragile: a line without a complete <...> or [...] pair gets an impossible highlight range.

After every load, the reward area should reflect the newest response only, and any place without data should look as the layout defines it. Rule lines without a complete pair should appear as plain text, exactly as sent. Users must not see rewards that are no longer offered.

The reward area in showRewardExplain consists mostly of views with fixed places: six titles, two task percentages, two game percentages and three purchase rows. The present code fills them by looping over titleList, taskPercList, gamePercList and buyPercList, and comparing the index with 0, 1, 2 and so on. Each match looks up a view and writes to it. A list entry without a matching view is ignored, which is fine. A view without a matching list entry is never touched, and that is the first problem.

This matters because the index is reloaded whenever the fragment becomes visible again, so the same views are rendered many times. Suppose the first response has three entries in buyPercList with the values 10, 5 and 2, and the next response has only two, with the values 10 and 5. Today the loop sets llInvitationBuyOne and llInvitationBuyTwo again, and nothing happens to llInvitationBuyThree. It stays VISIBLE with the text "2", although the server no longer offers that reward. With the new code the third slot finds no entry, so its row returns to the visibility it had in the layout.

The same thing happens to the texts. If titleList shrinks from six entries to four, tvRewardFiveTitle and tvRewardSixTitle keep the strings of the earlier response. If taskPercList shrinks from two entries to one, the second tip and amount stay as they were. The cause is common to all four lists: the loops are driven by the data, so they have no step in which a missing entry could be noticed.

The second problem is in the rule lines. If a line contains "<", the code takes the first "<" and the first ">" and computes a span. Otherwise it assumes that there is a "[" and a "]" without checking. For a plain line such as "invite friends", both indexOf calls return -1, so start is -1 and the end argument is -1 + 1 - 1 - 1, which is -2. That range goes to setColoredNoopLinkText, which probably hands it to a spannable, and a spannable rejects a negative range with an exception. One unmarked sentence from the server could therefore break the rendering of the whole screen.

For the slots, I turn the loops around: the code walks the fixed slots and asks the response for the entry at the same position. elementAtOrNull gives null when the list is too short, so each slot is either shown with its entry or reset. Entries beyond the last slot are still ignored, because no slot asks for them. This removes the index comparisons and makes the missing case explicit in a single line for each list.

The main decision is what a reset should mean. Setting a missing title to an empty string would be simple, but it would change the first load. Today, if the very first response has only four titles, the last two views show whatever text the layout gives them, and somebody may rely on that. Hiding the views has the same drawback. I prefer to remember the layout's own text and put it back. The first render then looks as it does today, and every later render gives the same result as if its response were the first one.

For the purchase rows I treat visibility in the same way. The present code only ever sets these containers to VISIBLE, so the layout probably starts them hidden. Instead of hard-coding GONE, I record the container's visibility when it is bound and restore that value. This works whether the layout uses gone or invisible.

The layout state must be read before the first response is rendered. initViews is the natural place, because it already binds the other views of this screen. It also means that a newly created view gets fresh slots instead of references to an old view tree. One thing still has to be checked: if the base class ever ran initViews again on a view that has already been rendered, the remembered text would come from a response. I expect initViews to run once per created view.

A small private class, RewardSlot, covers all four lists. It holds one or more text views and optionally a row container. A title slot has one text view, a task or game slot has a tip and an amount, and a purchase slot has an amount and a row. Separate classes for titles and percentages would repeat the same logic for remembering and restoring, and separate maps of default texts would keep the view and its default apart.

For the rule lines, I move the search for the highlight into findMarkedSpan, which returns null unless there is an opening marker with a closing marker after it. For "a<bc>d", the opening marker is at index 1 and the closing marker at index 4. The start is the one character before the marker, and the end is 1 plus the two characters inside, so the span runs from 1 to 3 over "abcd". That equals today's arithmetic, where end - start - 1 + start is also 3.

Counting characters rather than subtracting a constant also handles stray markers. In "a>b<c>", the present code finds "<" at 3 and the first ">" at 1, so it passes 3 and 0 as the range, which runs backwards. The new code looks for the closing marker from index 3 onwards and finds it at 5. Only "a" and "b" count towards the start, because the stray ">" is removed from the displayed text, so the span is 2 to 3 and covers "c" in "abc".

When there is no complete pair of either kind, the line is set as plain text without removing anything. A lone "<" may well be a real less-than sign, as in "reward < 5", and deleting it would alter the meaning of the sentence. A line with a lone "<" but a complete [...] pair now falls through to the bracket case, so it still gets its coloured part. The angle pair keeps its priority when both pairs are complete.

Other behaviour of well-formed lines stays the same. Only the first pair is highlighted, and the markers of later pairs of the same kind are still removed, so "a<b>c<d>e" displays "abcde" with a span from 1 to 2, as it does now. Highlighting every pair would need different text helpers, and it is a separate question. The signature of showRewardExplain does not change either, so the presenter can go on calling it as before.

A test should render two responses in a row on one view. With three purchase entries followed by two, the third row must have its layout visibility again, and with six titles followed by four, the last two titles must show their layout text. A third response with full lists should then fill everything again, which proves that a reset slot can be reused. For the rule lines, the useful inputs are "a<bc>d", "a[bc]d", a line without markers, "a<bc" and "a>b<c>". The test should check both the displayed text and the span boundaries.

@@ -6,7 +6,8 @@
  * shareToQzone helpers. The shareRequested flag links a button click to the next share-config
  * reply, so only a requested reply opens the QR-code popup. The index is reloaded whenever the
  * fragment becomes visible again, and a red-packet popup is shown at most once per presenter,
- * guarded by the presenter's own flag.
+ * guarded by the presenter's own flag. Each reload draws the reward slots from the newest
+ * response alone; a slot without an entry goes back to what the layout gives it.
  */
 package com.telsano.kuaijianzhi.fragment
 
@@ -111,6 +112,15 @@
 
     private var rewardRecyclerView: RecyclerView? = null
 
+    /**
+     * The fixed places of the reward area, bound in initViews; position n of each list shows
+     * entry n of the matching list in the response.
+     */
+    private var titleSlots: List<RewardSlot> = emptyList()
+    private var taskSlots: List<RewardSlot> = emptyList()
+    private var gameSlots: List<RewardSlot> = emptyList()
+    private var buySlots: List<RewardSlot> = emptyList()
+
 
    /**
     * Set once in initViews and returned as shareClient for QQ sharing.
@@ -275,6 +285,37 @@
         rewardRecyclerView?.addItemDecoration(SpaceItemDecoration(30, 30))
         rewardRecyclerView?.layoutManager = layoutManagerAwardOne
         rewardRecyclerView?.adapter = rewardAdapter
+    }
+
+    /**
+     * Must run before the first showRewardExplain, because each slot remembers the layout state
+     * its views have at this moment.
+     */
+    private fun bindRewardSlots(root: View?) {
+        fun slot(vararg ids: Int, row: View? = null) =
+            RewardSlot(ids.map { root?.findViewById<TextView>(it) }, row)
+
+        titleSlots = listOf(
+            slot(R.id.tvRewardOneTitle),
+            slot(R.id.tvRewardTwoTitle),
+            slot(R.id.tvRewardThreeTitle),
+            slot(R.id.tvRewardFourTitle),
+            slot(R.id.tvRewardFiveTitle),
+            slot(R.id.tvRewardSixTitle)
+        )
+        taskSlots = listOf(
+            slot(R.id.tvRewardThreeStepOneTip, R.id.tvRewardThreeStepTipOneMoney),
+            slot(R.id.tvRewardThreeStepTwoTip, R.id.tvRewardThreeStepTipTwoMoney)
+        )
+        gameSlots = listOf(
+            slot(R.id.tvRewardFourStepOneTip, R.id.tvRewardFourStepTipOneMoney),
+            slot(R.id.tvRewardFourStepTwoTip, R.id.tvRewardFourStepTipTwoMoney)
+        )
+        buySlots = listOf(
+            slot(R.id.tvInvitationBuyOneMoney, row = root?.findViewById<View>(R.id.llInvitationBuyOne)),
+            slot(R.id.tvInvitationBuyTwoMoney, row = root?.findViewById<View>(R.id.llInvitationBuyTwo)),
+            slot(R.id.tvInvitationBuyThreeMoney, row = root?.findViewById<View>(R.id.llInvitationBuyThree))
+        )
     }
 
     /**
@@ -437,6 +478,45 @@
 
             }
         }
+    }
+
+    /**
+     * Shows one reward rule line. The first complete <...> pair becomes a styled click span,
+     * otherwise the first complete [...] pair becomes a coloured span; a line with neither is
+     * shown exactly as sent.
+     */
+    private fun bindRewardLine(textView: TextView, line: String) {
+        val clickSpan = findMarkedSpan(line, '<', '>')
+        if (clickSpan != null) {
+            textView.setStyledClickSpanText(
+                line.replace("<","").replace(">",""),
+                clickSpan.first, clickSpan.second,16*2,R.color.text_color_604e02) {
+
+            }
+            return
+        }
+        val colorSpan = findMarkedSpan(line, '[', ']')
+        if (colorSpan != null) {
+            textView.setColoredNoopLinkText(line.replace("[","").replace("]",""),
+                colorSpan.first, colorSpan.second, Color.parseColor(""))
+            return
+        }
+        textView.text = line
+    }
+
+    /**
+     * Returns start and end of the first marked part, counted in the text without any markers, or
+     * null if no closing marker follows an opening one. "a<bc>d" gives 1 and 3, which covers "bc"
+     * in "abcd".
+     */
+    private fun findMarkedSpan(line: String, open: Char, close: Char): Pair<Int, Int>? {
+        val openAt = line.indexOf(open)
+        if (openAt < 0) return null
+        val closeAt = line.indexOf(close, openAt)
+        if (closeAt < 0) return null
+        val start = line.substring(0, openAt).count { it != close }
+        val end = start + line.substring(openAt, closeAt).count { it != open }
+        return Pair(start, end)
     }
 
     /**
@@ -503,6 +583,29 @@
     fun message(even: MineInfoBus) {
     }
 
+    /**
+     * A fixed place in the reward area: its text views and, if the place can be hidden, the row
+     * around them. It remembers their layout state so that reset can bring it back.
+     */
+    private class RewardSlot(private val texts: List<TextView?>, private val row: View?) {
+
+        private val layoutTexts: List<CharSequence?> = texts.map { it?.text }
+        private val layoutVisibility = row?.visibility ?: View.VISIBLE
+
+        /**
+         * Expects one value per text view, in the order the views were bound.
+         */
+        fun show(vararg values: CharSequence?) {
+            row?.visibility = View.VISIBLE
+            texts.forEachIndexed { index, view -> view?.text = values[index] }
+        }
+
+        fun reset() {
+            row?.visibility = layoutVisibility
+            texts.forEachIndexed { index, view -> view?.text = layoutTexts[index] }
+        }
+    }
+
     override fun createPresenter(): InvitationPresenter {
         return InvitationPresenter()
     }
@@ -539,6 +642,7 @@
         rewardRecyclerView = view?.findViewById(R.id.rvInvitationRewardOne)
         invitationRecordView = view?.findViewById(R.id.tvInvitationView)
         fissionRecordView = view?.findViewById(R.id.tvInvitationFissionView)
+        bindRewardSlots(view)
         UserSession.getUserInfo2()
         //关闭按钮
         closeView = view?.findViewById(R.id.ivClose)
@@ -581,8 +685,8 @@
 
    private var isDr = false
     /**
-     * Renders a full invite-index response; the fixed-slot lists below fill only as many slots as
-     * they have views, and any extra entries are ignored.
+     * Renders a full invite-index response. Every fixed slot is either filled from this response
+     * or reset to its layout state; entries beyond the last slot are ignored.
      */
     override fun showRewardExplain(explainJsonBeen: InvitationRewardExplainJsonBeen) {
 
@@ -618,56 +722,24 @@
         explainJsonBeen.inviteAwardList.forEach {
             val layoutRewardView = LayoutInflater.from(context).inflate(R.layout.layout_invitation_reward_explain,null)
             val textView = layoutRewardView.findViewById<TextView>(R.id.rvInvitationReward)
-            // Only the first <...> pair is used. The markers are removed, and end - start - 1 +
-            // start works out to end - 1 to make up for the removed '<'. For example, "a<bc>d"
-            // gives start 1 and end 4, the text "abcd", and a span from 1 to 3, which covers "bc".
-            if (it.contains("<")){
-                val start = it.indexOf("<")
-                val end = it.indexOf(">")
-                textView.setStyledClickSpanText(
-                    it.replace("<","").replace(">",""),
-                    start, end - start - 1 + start,16*2,R.color.text_color_604e02) {
-
-                }
-            }else{
-                // Same index arithmetic as the angle-bracket case, applied to the first [...]
-                // pair, giving a coloured span with no click action.
-                val start = it.indexOf("[")
-                val end = it.indexOf("]")
-                textView.setColoredNoopLinkText(it.replace("[","").replace("]",""),start, end - start - 1 + start, Color.parseColor(""))
-
-            }
+            bindRewardLine(textView, it)
             llInvitationReward.addView(layoutRewardView)
         }
 
         // Replaces the grid contents with the invite list from this response.
         rewardAdapter.setNewData(explainJsonBeen.inviteList)
 
-        // Titles map by position to six fixed views; slots with no matching entry keep their
-        // earlier text.
-        explainJsonBeen.titleList.forEachIndexed { index, s ->
-
-            if (index == 0) requireView().findViewById<TextView>(R.id.tvRewardOneTitle).text = s
-            if (index == 1) requireView().findViewById<TextView>(R.id.tvRewardTwoTitle).text = s
-            if (index == 2) requireView().findViewById<TextView>(R.id.tvRewardThreeTitle).text = s
-            if (index == 3) requireView().findViewById<TextView>(R.id.tvRewardFourTitle).text = s
-
-            if (index == 4)  requireView().findViewById<TextView>(R.id.tvRewardFiveTitle).text = s
-
-            if (index == 5)  requireView().findViewById<TextView>(R.id.tvRewardSixTitle).text = s
+        // Walks the slots rather than the response, so a slot with no matching entry is noticed
+        // and does not keep the title of an earlier response.
+        titleSlots.forEachIndexed { index, slot ->
+            val title = explainJsonBeen.titleList.elementAtOrNull(index)
+            if (title == null) slot.reset() else slot.show(title)
         }
 
         // Only the first two task-percentage entries are shown, each as a tip text and an amount.
-        explainJsonBeen.taskPercList.forEachIndexed { index, gamePrecListBeen ->
-            if (index == 0) {
-                requireView().findViewById<TextView>(R.id.tvRewardThreeStepOneTip).text = gamePrecListBeen.text
-                requireView().findViewById<TextView>(R.id.tvRewardThreeStepTipOneMoney).text = gamePrecListBeen.value.toString()
-            }
-
-            if (index == 1) {
-                requireView().findViewById<TextView>(R.id.tvRewardThreeStepTwoTip).text = gamePrecListBeen.text
-                requireView().findViewById<TextView>(R.id.tvRewardThreeStepTipTwoMoney).text = gamePrecListBeen.value.toString()
-            }
+        taskSlots.forEachIndexed { index, slot ->
+            val entry = explainJsonBeen.taskPercList.elementAtOrNull(index)
+            if (entry == null) slot.reset() else slot.show(entry.text, entry.value.toString())
         }
 
 
@@ -676,32 +748,16 @@
             "您的一级好友，购买APP会员、道具，您永久享受相应奖励",
             12, 17, Color.parseColor(""))
 
-        explainJsonBeen.gamePercList.forEachIndexed { index, gamePrecListBeen ->
-            if (index == 0) {
-                requireView().findViewById<TextView>(R.id.tvRewardFourStepOneTip).text = gamePrecListBeen.text
-                requireView().findViewById<TextView>(R.id.tvRewardFourStepTipOneMoney).text = gamePrecListBeen.value.toString()
-            }
-            if (index == 1) {
-                requireView().findViewById<TextView>(R.id.tvRewardFourStepTwoTip).text = gamePrecListBeen.text
-                requireView().findViewById<TextView>(R.id.tvRewardFourStepTipTwoMoney).text = gamePrecListBeen.value.toString()
-            }
-        }
-
-        // Up to three buy rows are made visible; rows are never hidden here, so a shorter list in
-        // a later response leaves earlier rows visible.
-        explainJsonBeen.buyPercList.forEachIndexed { index, gamePrecListBeen ->
-            if (index == 0) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llInvitationBuyOne).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvInvitationBuyOneMoney).text = gamePrecListBeen.value.toString()
-            }
-            if (index == 1) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llInvitationBuyTwo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvInvitationBuyTwoMoney).text = gamePrecListBeen.value.toString()
-            }
-            if (index == 2) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llInvitationBuyThree).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvInvitationBuyThreeMoney).text = gamePrecListBeen.value.toString()
-            }
+        gameSlots.forEachIndexed { index, slot ->
+            val entry = explainJsonBeen.gamePercList.elementAtOrNull(index)
+            if (entry == null) slot.reset() else slot.show(entry.text, entry.value.toString())
+        }
+
+        // Up to three buy rows are made visible; a row without an entry in this response gets its
+        // layout visibility back.
+        buySlots.forEachIndexed { index, slot ->
+            val entry = explainJsonBeen.buyPercList.elementAtOrNull(index)
+            if (entry == null) slot.reset() else slot.show(entry.value.toString())
         }
 
         //梯子的限时收益
